The phone number on the feedback detail page is only plain text, so anyone who wants to call the person has to memorise or retype it. Tapping the number should open the phone's dialer with it filled in, without placing the call. Records with no number should stay inert.

When the detail arrives, the callback copies Tel into feedback_info_tv_tel, just as it copies UserName and OrderID into their own views. Nothing there gives the number a behaviour, so following up on a complaint means carrying the digits to the dialer by hand. The callback is the right place to add the action, because that is where the number becomes known.

I use ACTION_DIAL rather than ACTION_CALL. It needs no runtime permission, and an accidental tap does not place a call, since the user still has to confirm in the dialer. I build the address with Uri.fromParts instead of joining "tel:" to the text, because a number can contain a hash sign. With "0100#22", a parsed string would treat "22" as a fragment, whereas fromParts encodes the hash and keeps the whole number together.

The number is read back from the TextView after the assignment and trimmed, so the tap dials the number that is displayed. Take a record whose Tel is "5550100": today a tap on it starts nothing from this code, and afterwards it starts the dialer with tel:5550100. If Tel is empty or only spaces, the trimmed value is empty and no listener is set, so the field stays as inert as it is now. Some devices, such as certain tablets, have no dialer, and startActivity then throws ActivityNotFoundException. I catch only that exception and leave the number on screen, because the page is still useful without the shortcut.

The displayed texts do not change, and FeedbackRecordActivity still opens this page with FeedbackInfoActivity.start(this,item.id). A test should click the number and check that the started intent has ACTION_DIAL and the expected tel address, including a number with a hash sign. It should also check that a blank Tel starts nothing, and that a missing dialer does not crash the page.

@@ -7,8 +7,10 @@
  */
 package com.st.shengtuo.ui.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.widget.ImageView
 import androidx.lifecycle.ViewModelProviders
 import com.bumptech.glide.Glide
@@ -58,6 +60,22 @@
                 }
                 feedback_info_tv_name.text=UserName
                 feedback_info_tv_tel.text=Tel
+                // Tapping the number opens the dialer with it filled in; the user still has to
+                // confirm the call there. A record without a number gets no listener.
+                val tel = feedback_info_tv_tel.text.toString().trim()
+                if(tel.isNotEmpty()){
+                    feedback_info_tv_tel.setOnClickListener {
+                        // fromParts encodes characters such as '#', which would otherwise cut the
+                        // number short.
+                        val dialIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null))
+                        try {
+                            startActivity(dialIntent)
+                        } catch (e: ActivityNotFoundException) {
+                            // No dialer on this device, such as some tablets: the number just
+                            // stays readable.
+                        }
+                    }
+                }
                 feedback_info_tv_id.text=OrderID
                 feedback_info_tv_time.text=Time
                 feedback_info_tv_content.text=Content
